When the vehicle-transfer booking's first step is reopened, only the plate number and engine number come back. The business type, plate kind, vehicle origin and the invoice code and number are lost, although the invoice fields, type and plate kind are already saved on Next. Users who return after a failed check or a back press must pick everything again. Worse, if they then re-select their business type, the restored plate number is replaced by the type's prefix. The screen should come back exactly as it was last submitted, with the description and invoice rows matching the restored type.

Today next() writes ywlx, hpzl, hphm, fpdm, fphm and fdjh to the config once validation passes, but initLastData reads back only hphm and fdjh. The comment above that read even says so. The spinners therefore always open on their first item, 辖区内转移, 小型汽车（小型客车） and 国产合资车, and the invoice fields open empty. The vehicle origin is not saved at all, so it could not be restored even if the read were there.

The business-type spinner is the delicate part. Selecting it runs setCllxSP, and setCllxSP overwrites et_hphm with a prefix such as "粤A" or "粤" whenever the position differs from spywlxIndex. The only thing that keeps the restored plate alive at startup is that the first selection callback carries position 0 and spywlxIndex also starts at 0. If I only called sp_ywlx.setSelection with a restored position of, say, 2, the first callback would carry 2. That differs from 0, so setCllxSP would replace the plate with "粤A". Restoring the type naively would break the plate restore that works today.

My approach is to restore the business type first in initLastData by calling setSelection and then setCllxSP directly with the same position. setCllxSP then sets spywlxIndex, the description text and the visibility of ll_fpdm and ll_fphm for that type. It also writes the prefix into the plate field. Right after that, the existing hphm restore replaces the prefix with the saved plate. When InitSpEvent installs the listener and the spinner reports its first selection, the position equals spywlxIndex, so the early return leaves the plate alone. onCreate already calls initLastData before InitSpEvent, so this ordering holds without moving anything.

I considered splitting setCllxSP into a plate-free part and a plate part, or delaying the listener until after the first layout. Both would duplicate or rearrange the switch for the five types, or depend on callback timing. Reusing setCllxSP keeps one place that knows what each type shows. The extra prefix write is harmless because it is overwritten a few lines later. I skip the call when the restored position is 0, because that matches the startup state exactly as it is now.

Plate kind and vehicle origin have no listeners, so setSelection on sp_hpzl and sp_clcd is enough. To find positions, I add a small helper that looks the saved label up in ywlxData, hpzlData or clcdData. It returns -1 for a null or empty value, or for a label that is not in the array. In that case the spinner keeps its first item, so a stale or missing key behaves like today. The arrays are instance fields, and InitSpData has already attached the adapters before initLastData runs, so the positions line up with the adapters. For clcd I add one more write in next(), the label under the key "clcd", next to the existing writes. That is a new local preference key and does not change anything that is already stored.

The invoice fields are restored the same way as hphm and fdjh: only when the stored value is not empty. For the two 变更 types the rows are hidden, but whatever was saved is put back anyway. That pair was saved only after passing the "0"/non-"0" pairing check, so a restored pair still passes it.

Take an example where the last submission was 转移迁出, 教练汽车（小型客车）, plate "粤A12345", engine "A123", invoice code "123" and number "456". Today the screen reopens on 辖区内转移 with 小型汽车（小型客车）, the plate "粤A12345", the engine number "A123" and empty invoice fields. If the user picks 转移迁出 again, the plate becomes "粤A". With the change, the type spinner shows 转移迁出 and spywlxIndex is 2. The description is the one for position 2 and the invoice rows are visible. The plate kind is 教练汽车（小型客车）, the plate is "粤A12345" and the invoice fields hold "123" and "456". The first callback carries 2, so nothing is overwritten.

A second example is a saved type of 变更迁入. Today it reopens on 辖区内转移 with the invoice rows visible. Now it opens on position 3 with both invoice rows gone and the 变更迁入 description, matching what next() expects, since it does not demand invoice fields for that type.

Several comments become false and need mending. The spywlxIndex field note says it starts at 0, and that remains true, but initLastData now moves it. The InitSpEvent note says the first callback carries position 0. The setCllxSP comment explains the early return in terms of position 0. The comment in initLastData about restoring only two fields has to describe the new order instead.

A test should pin down four things. Saved type, plate kind and origin labels select the matching spinner positions. A restored non-first type keeps the saved plate, not the prefix, after the first selection callback. A restored 变更 type hides the invoice rows. An unknown or missing label leaves the first item selected. It should also check that next() now stores the vehicle origin label.

@@ -74,7 +74,7 @@
 	private CLZYYYResultParams clzyyyResultParams;    //返回参数
 	/**
 	 * Last business-type position that setCllxSP acted on; it starts at 0, the spinner's first
-	 * item.
+	 * item, and initLastData moves it when a saved business type is restored.
 	 */
 	private int spywlxIndex = 0;
 	private String data;
@@ -153,14 +153,49 @@
 	}
 	private void initLastData(){
 		
-		// Only the plate and engine numbers are restored, even though next() also saves the type,
-		// plate kind and invoice fields.
+		// Everything next() saves is restored. The business type goes first through setCllxSP, so
+		// the description and invoice rows match it and spywlxIndex already equals the position
+		// the spinner's first callback carries; the saved plate number then replaces the prefix.
+		// Saved labels missing from the arrays are ignored and the spinner keeps its first item.
+		int ywlxIndex = indexOfData(ywlxData, SharedPreferencesUtil.getString(this, "ywlx"));
+		if (ywlxIndex > 0) {
+			sp_ywlx.setSelection(ywlxIndex);
+			setCllxSP(ywlxIndex);
+		}
+		int hpzlIndex = indexOfData(hpzlData, SharedPreferencesUtil.getString(this, "hpzl"));
+		if (hpzlIndex >= 0) {
+			sp_hpzl.setSelection(hpzlIndex);
+		}
+		int clcdIndex = indexOfData(clcdData, SharedPreferencesUtil.getString(this, "clcd"));
+		if (clcdIndex >= 0) {
+			sp_clcd.setSelection(clcdIndex);
+		}
 		if(!TextUtils.isEmpty(SharedPreferencesUtil.getString(this, "hphm"))){
 			et_hphm.setText(SharedPreferencesUtil.getString(this, "hphm"));
 		}
 		if(!TextUtils.isEmpty(SharedPreferencesUtil.getString(this, "fdjh"))){
 			et_fdjh.setText(SharedPreferencesUtil.getString(this, "fdjh"));
 		}
+		if(!TextUtils.isEmpty(SharedPreferencesUtil.getString(this, "fpdm"))){
+			et_fpdm.setText(SharedPreferencesUtil.getString(this, "fpdm"));
+		}
+		if(!TextUtils.isEmpty(SharedPreferencesUtil.getString(this, "fphm"))){
+			et_fphm.setText(SharedPreferencesUtil.getString(this, "fphm"));
+		}
+	}
+	/**
+	 * 查找下拉框数据中的位置，为空或找不到时返回-1
+	 */
+	private int indexOfData(String[] data, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private final String[] ywlxData = {"辖区内转移","转移迁入","转移迁出","变更迁入","变更迁出"};    //业务类型数据
 	private final String[] hpzlData = {"小型汽车（小型客车）","大型汽车（大型客车）","外籍汽车（小型客车）","外籍汽车（中型客车）","教练汽车（小型客车）",
@@ -201,7 +236,7 @@
 	}
 	/**
 	 * The listener is attached after initLastData, and the spinner's first selection callback
-	 * carries position 0.
+	 * carries the position initLastData restored, or 0 when no business type was saved.
 	 */
 	private void InitSpEvent() {
 		sp_ywlx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -221,10 +256,10 @@
 	 * @param position
 	 */
 	private void setCllxSP(int position) {
-		// The early return on an unchanged position matters at startup: the first callback
-		// (position 0) equals the initial spywlxIndex, so the plate number restored by
-		// initLastData is not overwritten. Choosing any other type replaces the plate field with
-		// that type's prefix.
+		// The early return on an unchanged position matters at startup: initLastData has already
+		// set spywlxIndex to the restored business type (0 if none), so the first callback equals
+		// it and the plate number restored by initLastData is not overwritten. Choosing any other
+		// type replaces the plate field with that type's prefix.
 		if (spywlxIndex != position) {
 			spywlxIndex = position;
 			switch (position) {
@@ -348,6 +383,7 @@
 			SharedPreferencesUtil.writeToConfig(this, "fpdm", fpdm);
 			SharedPreferencesUtil.writeToConfig(this, "fphm", fphm);
 			SharedPreferencesUtil.writeToConfig(this, "fdjh", fdjh);
+			SharedPreferencesUtil.writeToConfig(this, "clcd", clcd);
 				
 			//开始校验中
 			showProgressDialog(this);
